The chat base fragment reads the socket and token from the shared manager once, when its view is built, and builds its callback for that socket. If the manager later holds a different socket, for example after a reconnect or a fresh login, each screen keeps installing its callback on the old socket and sending with the old token. The new socket then gets no callback from the screen the user is on, and chat events stop arriving. A fragment should follow the manager's current socket whenever it is started or shown. A subclass should also learn that the socket changed, so it can send its requests again.

Today initView does all the socket work at once. It gets the manager with WebSoketManger.newInstance, copies getMwebSocket into webSocket and getToken into token, and then builds an anonymous MyCallback around those values. takeCallback runs at the end of initView and later, from onStart and from setUserVisibleHint. It only calls webSocket.setDataCallback(callback) when the fragment is visible and webSocket is not null. Nothing after initView reads the manager again.

That is the weakness. The manager is shared, and getMwebSocket most likely returns whatever socket it holds at the time of the call. If it opens a new one, the fragment's webSocket field still points at the old socket, and so does the callback, which was built with that socket and token. Say initView ran while the manager held socket A, and the manager now holds socket B. When the tab is shown again, takeCallback installs the callback on A. B has no data callback from this screen. Any request a subclass sends through webSocket also goes to A, with the token that belonged to A. The user sees an empty or frozen chat until the view is built again.

There is a smaller case of the same problem. If the manager has no socket yet when initView runs, webSocket is null. The callback is still built, but with a null socket, and takeCallback skips the install every time because its null check never passes. The fragment can never attach, even after the manager connects.

The fix has to happen in takeCallback, because that is the one place that already runs at the right moments: after initView, on every onStart, and on every visibility change. I make takeCallback the single place that reads the manager. It first returns if socketManager is still null, which covers a setUserVisibleHint call that comes before initView. Then it reads the manager's current socket. If no callback exists yet, or the fragment is visible and the socket differs from webSocket, it stores the new socket and token and builds a fresh callback. After that comes the old step: install on the socket when visible and not null.

The callback has to be rebuilt, not just moved. MyCallback takes the token, the socket and the manager in its constructor, so one built for A probably keeps answering on A. To make rebuilding possible, the anonymous class moves out of initView into a private method, buildCallback, that returns it. It takes token and webSocket from the fields, which takeCallback has just set. The class body keeps its place and its indentation: initView now ends right after takeCallback, and the class becomes the return value of the new method. Every override still calls super first and then its hook, so the hook contract and the shared onResourceFetched for updateResource and getResource stay as they are.

initView shrinks to super.initView, page=1, getting the manager, clearing callback and calling takeCallback. Clearing callback matters when a retained fragment gets initView again. Without it, a hidden fragment with an old callback would skip the refresh, and webSocket and token could be stale when subclass code that runs after super.initView uses them. With callback null, the first takeCallback always reads the manager and builds, visible or not. So after super.initView returns, webSocket and token hold the manager's values, as they do today. The subclasses that override initView and send their first requests afterwards keep working.

Why refresh only when visible, apart from that first build? Another option the code suggests is to re-read the manager on every call, hidden or not. But setUserVisibleHint(false) also lands in takeCallback. A hidden tab would then pick up socket B while hidden and swap its fields. When it is shown later, nothing differs any more, and it would never be told to reload at the moment that counts. Tying the refresh to visibility means the swap, and the notice to the subclass, happen when the fragment is about to own the socket's data. A hidden fragment may hold stale fields for a while, but it does not hold the callback either. It refreshes the next time it is shown.

Subclasses need to know about the swap. ChatGroupFragment and WebsoketChatNewFragment load history with page, and the group list fragments ask for lists. After a new socket, any request sent on the old one is probably lost. So I add one more empty hook, onSocketReplaced, in the style of the others and package-private like them. takeCallback calls it only when it replaced a callback that already existed, never on the first build in initView, because subclasses send their first requests there anyway. The call comes after the install, so replies to requests sent from the hook reach the new callback. At that point webSocket and token already hold the new values.

With the example: initView runs with socket A, so webSocket is A and the callback is built for A. The manager moves to B, and the user returns to the tab. In onStart, takeCallback reads B. The fragment is visible and B is not A, so it stores B and B's token, builds a new callback, installs it on B and calls onSocketReplaced. Under the present lines the same onStart would have installed the A callback on A and stopped there. In the null case, initView stores a null webSocket and builds a callback. Once the manager holds socket C, the next visible takeCallback swaps to C, installs there and calls the hook. Under the present lines that fragment never installs anything.

A fragment hidden during the swap behaves differently. Its setUserVisibleHint(false) call finds the fragment not visible and a callback already present. So it neither rebuilds nor installs, and the shown tab keeps its callback on B. When the hidden tab is shown, it rebuilds for B and takes the socket, which is the rule the onStart comment already states.

ChatGroupListFragment overrides setUserVisibleHint and probably calls super. Nothing changes for it: the override still reaches takeCallback, which now returns early instead of reading a null webSocket. No hook signature changes, no override a subclass relies on moves, and the manager's protocol and stored token handling are untouched. The fragment only reads getMwebSocket and getToken more often.

Several comments become false and need mending. The file header says initView takes the socket and token and builds the callback; that now happens in takeCallback. The comment at the end of initView about installing once the callback exists goes with the lines it explains. The note in setUserVisibleHint about webSocket being null becomes one about socketManager. The takeCallback doc needs to describe the refresh. I also add short docs on the webSocket and token fields, saying they follow the manager, so subclass authors do not cache them.

A test should cover a few things. After initView, webSocket and token equal the manager's values, and onSocketReplaced has not run. A visible fragment whose manager switches sockets installs a new callback on the new socket at onStart and calls onSocketReplaced exactly once. A second onStart with the same socket calls neither. A hidden fragment does not take the callback from a visible one and does not fire the hook. A fragment that started with a null socket attaches once one appears.

@@ -1,10 +1,12 @@
 /*
  * Routes the shared websocket's incoming data to per-event hook methods that subclasses override.
- * initView gets the manager from WebSoketManger.newInstance, then takes the socket and token from
- * it and builds a MyCallback subclass. Each override in that callback keeps MyCallback's own
- * handling and then calls one hook. takeCallback installs the callback on the socket, and it is
- * run after initView, on onStart and on each visibility change. Subclasses only fill in the hooks
- * and can use webSocket, token, socketManager and page, which initView sets.
+ * initView gets the manager from WebSoketManger.newInstance and then takes the callback.
+ * takeCallback reads the socket and token from the manager and, when the socket differs from the
+ * one last read, builds a new MyCallback subclass for it. Each override in that callback keeps
+ * MyCallback's own handling and then calls one hook. takeCallback then installs the callback on
+ * the socket; it runs from initView, on onStart and on each visibility change, so a shown
+ * fragment follows the manager when it replaces its socket. Subclasses only fill in the hooks and
+ * can use webSocket, token, socketManager and page, which initView sets.
  */
 package com.velvenor.managesystem.ui;
 
@@ -18,9 +20,16 @@
 import com.koushikdutta.async.http.WebSocket;
 
 public class WebsoketChatBaseFragment extends BaseFragment {
+    /**
+     * The manager's socket that callback was built for. takeCallback reads it again from
+     * socketManager, so subclasses should not keep their own copy.
+     */
     WebSocket webSocket;
     WebSoketManger socketManager;
     MyCallback callback;
+    /**
+     * The manager's token, read together with webSocket.
+     */
     String token;
     /**
      * History page counter, reset to 1 in initView; subclasses advance it.
@@ -31,11 +40,21 @@
         super.initView(rootView, savedInstanceState);
         page=1;
         socketManager = WebSoketManger.newInstance(getActivity());
-        webSocket=socketManager.getMwebSocket();
-        token=socketManager.getToken();
-        // Calling super first keeps MyCallback's handling of each event, and the hook runs
-        // afterwards, so overriding a hook never skips the parent's work.
-        callback=new MyCallback(socketManager.getToken(),webSocket,socketManager){
+        // With no callback, the first takeCallback reads the manager and builds one even when
+        // the fragment is hidden, so webSocket and token are set once initView returns. It runs
+        // here, once socketManager exists, because the calls from onStart or setUserVisibleHint
+        // may come before initView has set it.
+        callback=null;
+        takeCallback();
+    }
+
+    /**
+     * Builds the callback for the current webSocket and token. Calling super first keeps
+     * MyCallback's handling of each event, and the hook runs afterwards, so overriding a hook
+     * never skips the parent's work.
+     */
+    private MyCallback buildCallback() {
+        return new MyCallback(token,webSocket,socketManager){
             @Override
             public void updateMessage(ChatMsg.MessageContent messageContent) {
                 super.updateMessage(messageContent);
@@ -96,14 +115,12 @@
                 onResourceDeleted(chatMessage);
             }
         };
-        // Installed here, once the callback exists, because the calls from onStart or
-        // setUserVisibleHint may come before initView has built it.
-        takeCallback();
     }
 
     /**
      * The socket has one data callback: the screen or tab that the user is on takes it, before
-     * its first request and again when it starts or its tab is shown.
+     * its first request and again when it starts or its tab is shown. Each time it also checks
+     * whether the manager now holds a different socket.
      */
     @Override
     public void onStart() {
@@ -114,19 +131,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can fire before initView has run, while webSocket is still null, so takeCallback
-        // checks for null.
+        // This can fire before initView has run, while socketManager is still null, so
+        // takeCallback does nothing until initView has set it.
         takeCallback();
     }
 
     /**
      * Only a fragment whose visible hint is true takes the socket, so a hidden tab does not take
-     * data from the shown one.
+     * data from the shown one. Before that it reads the manager's socket: the first call builds
+     * the callback, and a visible fragment whose socket was replaced stores the new socket and
+     * token, builds a new callback for them and, once it is installed, calls onSocketReplaced.
+     * A hidden fragment keeps its old values until it is shown.
      */
     private void takeCallback() {
-        if (getUserVisibleHint() && webSocket != null) {
+        if (socketManager == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint();
+        WebSocket current = socketManager.getMwebSocket();
+        boolean replaced = false;
+        if (callback == null || (visible && current != webSocket)) {
+            replaced = callback != null;
+            webSocket = current;
+            token = socketManager.getToken();
+            callback = buildCallback();
+        }
+        if (visible && webSocket != null) {
             webSocket.setDataCallback(callback);
         }
+        if (replaced) {
+            onSocketReplaced();
+        }
+    }
+
+    /**
+     * Runs when a shown fragment has moved to a socket that differs from the one it used before,
+     * after the new callback is installed; webSocket and token already hold the new values.
+     * Requests sent on the old socket may get no reply, so a subclass can send them again here.
+     * It does not run for the first socket read in initView.
+     */
+    void onSocketReplaced(){
+
     }
     /**
      * Every hook below is empty here, so an event whose hook a subclass leaves alone gets only
